Style colors are understood only when written as six or eight hex digits, with or without a leading "#". Other common spellings, such as the short "#F00", "rgb(255, 0, 0)" or "rgba(255, 0, 0, 0.5)", are treated as unparsable, so the color is silently dropped although its meaning is clear. Please accept short hex of three or four digits and the rgb/rgba notation wherever style colors are parsed. Colors that work today must give the same result, four-digit hex must follow the alpha-first order of eight-digit hex, and malformed or out-of-range values must still yield null.

parseColor does very little of its own. It returns null for an empty string, puts "#" in front when it is absent, and hands the result to Color.parseColor. Any exception becomes null. So the set of accepted spellings is whatever Color.parseColor takes after a "#", and that is exactly six or eight hex digits.

That leaves out two spellings that people who write styles use freely. The short form "#F00" reaches Color.parseColor unchanged, has the wrong length, throws, and comes back as null. The functional form fares worse: "rgb(255, 0, 0)" does not start with "#", so it becomes "#rgb(255, 0, 0)", which cannot be read as a hex number. The caller gets null in both cases and cannot tell a legitimate color from garbage.

The need reaches past the theme. Besides filling colorMap, the same method parses banner backgrounds, a card color and a form field background elsewhere in the program. Extending parseColor serves all of them at once with its signature intact. Converting values when styles are saved would cover only the theme, and it would also change what sits in preferences, which I want to leave alone. With parsing on the read side, a short or functional color that is already stored starts to work the next time it is loaded.

The functional form has to be recognised before the "#" is added, since afterwards the text is spoiled. I match it with one precompiled pattern: rgb or rgba in any letter case, three channels of one to three digits, and an optional fourth number for alpha. If the whole string does not match, the code carries on down the hex path. Hex strings contain no parentheses, so none of them can be caught by this pattern, and every six- or eight-digit color reaches Color.parseColor as before.

I treat rgb and rgba as the same notation with an optional alpha, so "rgb(255, 0, 0, 0.5)" is accepted and "rgba(255, 0, 0)" is opaque. Modern CSS treats the two names as aliases, and refusing one of them would only drop a color whose meaning is plain. Percentages and the space-separated syntax stay out: they would make the pattern much harder to read, and nothing here points to a need for them.

The pattern limits the number of digits but not the value, so "rgb(300, 0, 0)" matches. I check the channels against 255 and the alpha against 1 and return null beyond that. Clamping is the other option and browsers do it, but this method already answers null for anything it cannot trust, and a quietly altered color is harder to notice than a missing one. The check is needed in any case, because Color.argb just shifts its arguments together and an oversized channel would spill into its neighbour. Negative numbers never match, since the pattern has no sign, and they end as null on the hex path.

For short hex I double each digit once the "#" is in place, so "F00" and "#F00" behave alike. Only strings with exactly three or four characters after the "#" are touched. Four digits are ambiguous: CSS puts alpha last, while Android puts it first. Color.parseColor reads eight digits as alpha, red, green, blue, and it would be confusing if the short form of the same method disagreed with the long one. So "#8F00" becomes "#88FF0000", not a green with zero alpha.

Concrete values make the difference clear. "FF0000" gives 0xFFFF0000 today and keeps giving it, because it has six digits and does not match the pattern. "#F00" gives null today; it will expand to "#FF0000" and give 0xFFFF0000. "rgba(255, 0, 0, 0.5)" also gives null today; the alpha becomes 0.5 times 255, that is 127.5, which rounds to 128, so the result is 0x80FF0000.

Doubling does not need to validate the digits. A word such as "red" turns into "#rreedd", which still is not a hex number, so Color.parseColor throws and the existing catch returns null. A sign cannot slip through either, since "#+F0" becomes "#++FF00" and fails the same way. The one surprise is that a three-letter word made only of hex letters, such as "bad", now counts as a color, but that follows from making "#" optional, and six-letter words of that kind are accepted already. The helpers run inside the same try block, so a number that fails to convert also ends as null.

What callers notice is limited to strings that used to give null and now give a color. Where a caller falls back to a default on null, which is probably the usual handling, it will start to show the color that was sent. That is the purpose of the change, though the screens that use banner and field backgrounds deserve a look with such values. The comment above parseColor and the description at the top should name the accepted notations, because the present wording speaks only of the missing "#".

A test should pin the old forms first: six digits with and without "#", eight digits, an empty string and null. Then come "#F00", "F00" and "#8F00", followed by the functional form with and without spaces, in upper case, and with alpha at 0, .5 and 1. On the refusing side I want 256 in a channel, an alpha of 1.5, a missing bracket, two channels only, and "red". Color and TextUtils belong to the platform, so the test has to run on a device or with Robolectric.

@@ -2,7 +2,9 @@
  * Keeps theme colors and style values in a private preferences file and caches parsed colors in
  * memory. Static helpers take styles from a response and write them through the caller's editor,
  * and loadColors later reads the key color entries back, parses them and fills colorMap, keyed by
- * the style key string.
+ * the style key string. A color may be written as hex digits (three, four, six or eight, with or
+ * without '#') or in the rgb(...) and rgba(...) notation; values are stored as they arrive and
+ * interpreted only when parsed.
  */
 package app.dalrelix;
 
@@ -21,6 +23,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StyleCache {
 
@@ -28,6 +32,14 @@
     public final PickerFactory lock;
 
     public static StyleCache instance;
+
+    // Запись rgb(r, g, b) или rgba(r, g, b, a); альфа необязательна в обоих случаях
+    private static final Pattern RGB_PATTERN = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                    + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final int MAX_CHANNEL = 255;
 
     public StyleCache() {
         colorMap = new HashMap<>();
@@ -89,15 +101,22 @@
         }
     }
 
-    // Разбирает цвет, добавляя '#' при его отсутствии; null, если разобрать не удалось
+    // Разбирает цвет: hex из 3, 4, 6 или 8 цифр ('#' добавляется при его отсутствии)
+    // либо запись rgb(...) / rgba(...); null, если разобрать не удалось
     public static Integer parseColor(String colorStr) {
         try {
             if (TextUtils.isEmpty(colorStr)) {
                 return null;
             }
+            // Has to come before the '#' is added, which would spoil the functional notation.
+            Matcher rgbMatcher = RGB_PATTERN.matcher(colorStr);
+            if (rgbMatcher.matches()) {
+                return colorFromRgb(rgbMatcher);
+            }
             if (!colorStr.startsWith("#")) {
                 colorStr = "#" + colorStr;
             }
+            colorStr = expandShortHex(colorStr);
 
             // "FF0000" parses to 0xFFFF0000, because Color.parseColor adds full alpha to six-digit
             // colors.
@@ -107,4 +126,39 @@
             return null;
         }
     }
+
+    // Собирает цвет из найденных каналов; null, если канал или альфа вне диапазона
+    private static Integer colorFromRgb(Matcher rgbMatcher) {
+        int red = Integer.parseInt(rgbMatcher.group(1));
+        int green = Integer.parseInt(rgbMatcher.group(2));
+        int blue = Integer.parseInt(rgbMatcher.group(3));
+        if (red > MAX_CHANNEL || green > MAX_CHANNEL || blue > MAX_CHANNEL) {
+            return null;
+        }
+
+        // Without a fourth number the color is opaque.
+        String alphaStr = rgbMatcher.group(4);
+        float alpha = alphaStr == null ? 1f : Float.parseFloat(alphaStr);
+        if (alpha > 1f) {
+            return null;
+        }
+
+        return Color.argb(Math.round(alpha * MAX_CHANNEL), red, green, blue);
+    }
+
+    // Удваивает цифры краткой записи #RGB или #ARGB; остальные строки возвращает без изменений
+    private static String expandShortHex(String hexColor) {
+        int digitCount = hexColor.length() - 1;
+        if (digitCount != 3 && digitCount != 4) {
+            return hexColor;
+        }
+
+        // "#8F00" becomes "#88FF0000": alpha comes first, as in the eight-digit form.
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < hexColor.length(); i++) {
+            char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
